Showing an interstitial while the host activity is finishing, or when its window token is no longer valid, loses the loaded ad. The dialog may crash the caller instead of reporting a failure. A failed show should report why through the failure callback and keep the ad queued for a later show.

Today show checks only that loadedAds is not empty. It then removes the first ad, stores it in adItemData, builds an InterstitialDialog on mActivity and calls dialog.show(). Nothing looks at the activity first. If it is finishing, the dialog either attaches to a window that is about to go away or, more likely once the token is gone, throws WindowManager.BadTokenException out of show. Either way the ad has already left the queue. The caller gets an exception rather than an onAdFailed, and the next show finds nothing. Callers call load and then show directly, so an exception escaping show is a real risk for them.

I handle the two cases separately. A finishing activity can be detected before anything is taken from the queue, so that check goes ahead of the remove and only posts a failure. A bad token can only be detected by the dialog itself, so dialog.show() gets wrapped in a catch for BadTokenException. The catch puts the ad back at index 0, keeping first-in-first-out order, and reports the message through fetchADFailure. That keeps every failure on the same posted, main-thread path. I catch only BadTokenException, not every RuntimeException, so that genuine bugs in the dialog still surface. The only error code the file has for this path is AdServer.NO_AD, so both new errors use it. The message text tells the cases apart.

Some comments become wrong once a failed show keeps its ad. The loadedAds field comment and the remark that each show uses up an ad need to say that only a successful show consumes one. The javadoc of show should mention the new failure cases. adItemData still points at the restored ad after a failed show, which is harmless because no click or show listener fires. A test should pin down the finishing case. With one ad loaded, show on a finishing activity should post a failure whose message names the position. A second show on a live activity should then display that same ad.

For example, with one ad loaded and the activity finishing, the present code empties loadedAds and probably throws or leaks the dialog. With the new code it posts "activity is finishing, cannot show interstitial ad for position inter" and loadedAds still holds one ad.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdError;
@@ -39,7 +40,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Works first in, first out: each successful load appends and each show removes from the
-     * front. Two loads and one show leave the second ad for the next show.
+     * front, putting the ad back if its dialog cannot be shown. Two loads and one show leave the
+     * second ad for the next show.
      */
     private final List<ADItemData> loadedAds = new ArrayList<>();
 
@@ -61,14 +63,20 @@
     }
 
     /**
-     * Shows the first loaded ad; with none loaded it reports a failure.
+     * Shows the first loaded ad; with none loaded, or when the activity cannot host the dialog,
+     * it reports a failure.
      */
     @Override
     public void show() {
-        // Each show uses up one loaded ad, so calling show twice after a single load fails the
-        // second call.
+        // Each successful show uses up one loaded ad, so calling show twice after a single load
+        // fails the second call.
         if (loadedAds.isEmpty()) {
             fetchADFailure(new AdError(AdServer.NO_AD, "no interstitial ad loaded for position " + mPosId));
+            return;
+        }
+        // A finishing activity cannot host the dialog, so the ad stays queued for a later show.
+        if (mActivity.isFinishing()) {
+            fetchADFailure(new AdError(AdServer.NO_AD, "activity is finishing, cannot show interstitial ad for position " + mPosId));
             return;
         }
         // adItemData keeps the shown ad, and the click and show listeners read it when they fire.
@@ -78,7 +86,13 @@
         dialog.setOnDismissListener(new DismissListener(this));
         // All three listeners are set before show so that the show callback is not missed.
         dialog.setOnShowListener(new ShowListener(this));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be attached, so the ad goes back to the front of the queue.
+            loadedAds.add(0, adItemData);
+            fetchADFailure(new AdError(AdServer.NO_AD, "cannot show interstitial ad for position " + mPosId + ": " + e.getMessage()));
+        }
     }
 
     void fetchADFailure(AdError adError) {
